The message-alert settings screen has two ways to apply the sound and vibration choices. Only the OK button saves them to the per-account settings. The broadcast path changes the in-memory flags, notifies listeners and shows "modified successfully", but stores nothing, so the choice is lost on the next start.

It also breaks the OK button. Once the broadcast path has run, OK compares the boxes with flags that already match them, finds no difference and skips the save.

Whichever way the user confirms, the six choices should be saved for the current account and kept in memory in step with what was saved.

The screen keeps six flags in GlobalVar: sound and vibration for each of three kinds of chat. A checked box means "0" and an unchecked box means "1". There are two ways the boxes turn back into flags. click_ok computes six status strings and compares them with GlobalVar. If any differ, it writes all six with Setting.saveString4dd under GlobalVar.selfDd and then copies them into GlobalVar. The broadcast receiver runs the same checkbox-to-flag mapping, but it assigns straight into GlobalVar and never touches Setting. Its own comment says so.

On its own, that gap only loses the receiver's result at the next start, because the stored values are probably what GlobalVar is filled from. The two paths also interact badly. The receiver unregisters itself and does not close the screen, so the user can still press OK afterwards. By then GlobalVar already mirrors the boxes, so every comparison in click_ok finds equality and the save block is skipped. The activity finishes, and the stored values are still the old ones. After the receiver has fired once, nothing on this screen can persist what the user chose.

Take a concrete case. GlobalVar.hyshake is "0" and the stored hyshake is "0". The user unchecks cbhyzd, and the broadcast arrives. Today the receiver sets GlobalVar.hyshake to "1", sends "noteStatueChange" and toasts success, while the stored value stays "0". The user then taps OK. status33 is "1", GlobalVar.hyshake is "1", and all six comparisons hold, so nothing is written. On the next launch the stored "0" comes back and vibration for friend chat is on again, even though the user turned it off and was told it worked.

Under the new code the same sequence behaves differently. The receiver writes hyshake "1" through Setting.saveString4dd under GlobalVar.selfDd and sets GlobalVar.hyshake to "1" before it broadcasts. The later OK press still finds no difference and writes nothing, which is now correct because storage already holds "1". The next launch reads "1".

I could fix this by copying the six saveString4dd calls into the receiver. That would leave the mapping and the save sequence written out twice, and the two paths drifted apart precisely because they were two hand-kept copies. Instead I want one small helper that turns a box into its flag string, and one helper that writes the six flags to Setting and then mirrors them into GlobalVar. Both paths go through these helpers. The helpers keep the exact key names "lydlshake", "lydlsound", "lyqlshake", "lyqlsound", "hysound" and "hyshake", and the same order of writes as click_ok has today. The stored format does not change, and whatever reads these keys elsewhere is unaffected.

Another option is to make click_ok always save and drop the comparison. That would mask the symptom when the user presses OK, but the receiver path alone would still show a success toast for a change that never reaches storage. The real defect is that the receiver claims success without persisting. Fixing it there, and keeping click_ok's "only when something changed" rule, keeps OK's observable behaviour as it is.

The receiver always writes, without comparing first. It is an explicit apply action with a success message, and writing six identical strings costs nothing. It also ensures the toast never appears over unsaved state. The order inside the receiver stays the same. It unregisters first, then updates the flags, which now means saving and then assigning GlobalVar. After that it sends "noteStatueChange" and finally shows the toast. Listeners of the broadcast therefore still see the new values in GlobalVar, and the stored values are in place before they react.

In click_ok the six if/else blocks collapse into calls to the mapping helper. The local names status1, status11, status2, status22, status3 and status33 stay, so the long comparison and the comment above it read as before. Inside the changed branch, the explicit writes become one call to the save helper with the arguments in sound/vibration order per chat kind. I have to check that pairing carefully: status1 and status11 belong to lydl, status2 and status22 to lyql, and status3 and status33 to hy. The operation flag and the unconditional finish do not change.

Some comments become false and need mending. The class header says the receiver only copies into GlobalVar. The receiver's Javadoc says it works "without writing to Setting". The comment in click_ok's save block explains the ordering that now lives in the helper. I will reword these to describe the shared save. The unused local dd in click_ok stays. So do the unbound cbwbsy and cbwbsyzd fields, since they have no flags here to map to.

One edge case is GlobalVar.selfDd at the moment the broadcast arrives. The receiver now writes under it, just as click_ok already does. If selfDd were ever missing, click_ok would already misbehave in the same way, so the receiver adds no new requirement. The mapping helper reads isChecked only, and initUi has bound all six boxes before either path can run.

A test should start with stored and in-memory flags all "0". It should uncheck one box, deliver the broadcast, and assert that both GlobalVar and the value saved under selfDd for that key are now "1". A second test should press OK after the broadcast and confirm that the stored values still match the boxes. A third should check that OK without any broadcast still saves only when something differs and always finishes the activity.

@@ -4,8 +4,8 @@
  * in initUi, then setValue copies the current GlobalVar values into them. The row handlers only
  * flip boxes. click_ok turns the boxes back into "0"/"1", saves them with Setting.saveString4dd
  * under GlobalVar.selfDd, and updates GlobalVar only when something changed. The receiver offers a
- * second path that copies the boxes into GlobalVar, sends "noteStatueChange" and shows a success
- * toast.
+ * second path that saves the boxes the same way, copies them into GlobalVar, sends
+ * "noteStatueChange" and shows a success toast.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Applies the same checkbox-to-flag mapping as click_ok, but without writing to Setting.
+     * Applies the same checkbox-to-flag mapping as click_ok and always saves the result, so a
+     * later click_ok that finds nothing changed does not leave the stored values behind.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -122,36 +123,10 @@
             // registration.
             unregisterReceiver(this);
 
-            if (cblydlsy.isChecked()) {
-                GlobalVar.lydlsound = "0";
-            } else {
-                GlobalVar.lydlsound = "1";
-            }
-            if (cblydlzd.isChecked()) {
-                GlobalVar.lydlshake = "0";
-            } else {
-                GlobalVar.lydlshake = "1";
-            }
-            if (cblyqlsy.isChecked()) {
-                GlobalVar.lyqlsound = "0";
-            } else {
-                GlobalVar.lyqlsound = "1";
-            }
-            if (cblyqlzd.isChecked()) {
-                GlobalVar.lyqlshake = "0";
-            } else {
-                GlobalVar.lyqlshake = "1";
-            }
-            if (cbhysy.isChecked()) {
-                GlobalVar.hysound = "0";
-            } else {
-                GlobalVar.hysound = "1";
-            }
-            if (cbhyzd.isChecked()) {
-                GlobalVar.hyshake = "0";
-            } else {
-                GlobalVar.hyshake = "1";
-            }
+            // Saved before GlobalVar is updated, so the success toast never shows over values
+            // that were only changed in memory.
+            storeFlags(flagOf(cblydlsy), flagOf(cblydlzd), flagOf(cblyqlsy), flagOf(cblyqlzd),
+                    flagOf(cbhysy), flagOf(cbhyzd));
             // Sent after all six flags are updated, so any receiver of "noteStatueChange" reads
             // the new values.
             Intent broadCastIntent = new Intent("noteStatueChange");
@@ -166,6 +141,33 @@
      */
     private void setchecked(CheckBox cb) {
         cb.setChecked(!cb.isChecked());
+    }
+
+    /**
+     * Maps a box to its flag: checked is "0", unchecked is "1".
+     */
+    private String flagOf(CheckBox cb) {
+        return cb.isChecked() ? "0" : "1";
+    }
+
+    /**
+     * Saves the six flags under GlobalVar.selfDd so each account keeps its own settings, then
+     * mirrors them in GlobalVar so the in-memory flags match what was stored.
+     */
+    private void storeFlags(String lydlsound, String lydlshake, String lyqlsound,
+                            String lyqlshake, String hysound, String hyshake) {
+        Setting.saveString4dd(GlobalVar.selfDd, "lydlshake", lydlshake);
+        Setting.saveString4dd(GlobalVar.selfDd, "lydlsound", lydlsound);
+        Setting.saveString4dd(GlobalVar.selfDd, "lyqlshake", lyqlshake);
+        Setting.saveString4dd(GlobalVar.selfDd, "lyqlsound", lyqlsound);
+        Setting.saveString4dd(GlobalVar.selfDd, "hysound", hysound);
+        Setting.saveString4dd(GlobalVar.selfDd, "hyshake", hyshake);
+        GlobalVar.lydlshake = lydlshake;
+        GlobalVar.lydlsound = lydlsound;
+        GlobalVar.lyqlsound = lyqlsound;
+        GlobalVar.lyqlshake = lyqlshake;
+        GlobalVar.hysound = hysound;
+        GlobalVar.hyshake = hyshake;
     }
 
     private void initUi() {
@@ -219,54 +221,18 @@
         // status22 and status33 hold the matching vibration flags.
         String status1, status2, status3, status11, status22, status33;
         String dd = GlobalVar.selfDd;
-        if (cblydlsy.isChecked()) {
-            status1 = "0";
-        } else {
-            status1 = "1";
-        }
-        if (cblydlzd.isChecked()) {
-            status11 = "0";
-        } else {
-            status11 = "1";
-        }
-        if (cblyqlsy.isChecked()) {
-            status2 = "0";
-        } else {
-            status2 = "1";
-        }
-        if (cblyqlzd.isChecked()) {
-            status22 = "0";
-        } else {
-            status22 = "1";
-        }
-        if (cbhysy.isChecked()) {
-            status3 = "0";
-        } else {
-            status3 = "1";
-        }
-        if (cbhyzd.isChecked()) {
-            status33 = "0";
-        } else {
-            status33 = "1";
-        }
+        status1 = flagOf(cblydlsy);
+        status11 = flagOf(cblydlzd);
+        status2 = flagOf(cblyqlsy);
+        status22 = flagOf(cblyqlzd);
+        status3 = flagOf(cbhysy);
+        status33 = flagOf(cbhyzd);
         boolean operation = true;
         // A single difference triggers a full rewrite. For example, unchecking only cbhyzd while
         // hyshake is "0" makes status33 "1", and then all six values are saved, not just that one.
         if (!GlobalVar.lydlsound.equals(status1) || !GlobalVar.lydlshake.equals(status11) || !GlobalVar.lyqlsound.equals(status2) || !GlobalVar.lyqlshake.equals(status22) || !GlobalVar.hysound.equals(status3) || !GlobalVar.hyshake.equals(status33)) {
-            // Saved under the account's selfDd so each account keeps its own settings; GlobalVar
-            // is updated afterwards so the in-memory flags match what was stored.
-            Setting.saveString4dd(GlobalVar.selfDd, "lydlshake", status11);
-            Setting.saveString4dd(GlobalVar.selfDd, "lydlsound", status1);
-            Setting.saveString4dd(GlobalVar.selfDd, "lyqlshake", status22);
-            Setting.saveString4dd(GlobalVar.selfDd, "lyqlsound", status2);
-            Setting.saveString4dd(GlobalVar.selfDd, "hysound", status3);
-            Setting.saveString4dd(GlobalVar.selfDd, "hyshake", status33);
-            GlobalVar.lydlshake = status11;
-            GlobalVar.lydlsound = status1;
-            GlobalVar.lyqlsound = status2;
-            GlobalVar.lyqlshake = status22;
-            GlobalVar.hysound = status3;
-            GlobalVar.hyshake = status33;
+            // Same save path as the receiver, so both ways of confirming store identical values.
+            storeFlags(status1, status11, status2, status22, status3, status33);
 
         }
 
